When the coupon screen fails to load, it shows the error pager and stays there. Tapping that pager does nothing, although its taps already reach the screen's click handler, so pull-to-refresh is the only way to ask again from that state. A tap on the error pager should load the coupons again, showing the loading state while the request runs. It should work for both a failed request and an answer that carries an error. Taps on the loading or empty pager should still do nothing, and repeated taps must not pile up requests.

The click handler knows two outcomes today: the back button finishes the screen, and everything else drops into the default branch and breaks. Its own comment says the state pager is among the views routed there, so a tap on the error pager is delivered and then thrown away. The cause is simply that no branch exists for that view. On a flaky connection a tap on the error picture is the natural gesture, and ignoring it makes the screen look stuck.

The error pager comes from two places. One is the rendering path, when the result code is nonzero or the data block is null; the other is the failure callback for the coupon request. Both make the identical call with state 10003, the load error text and the error image. A retry has to work after either of them, so I want one small method that shows the error and also remembers that the last load failed. That keeps the two paths from drifting apart, since a path that showed the pager without recording the failure would leave a picture that ignores taps.

The handler cannot just resend the request on every pager tap, because the same view also serves the loading and empty states. A tap during the first load would send a second identical request, and a tap on the empty pager would reload something that did not fail. A boolean is enough to separate these cases. I could ask the pager for its current state instead, but I would be relying on an accessor I have not confirmed, and the activity already knows exactly when it puts the error up.

The retry clears the flag first, then switches the pager to loading, then asks the presenter for the "all" list. The order matters: if the presenter ever reports a failure before returning, the failure callback sets the flag and the error pager after my clearing, not before it, and the screen ends up in the right state. Clearing first is also what makes a quick double tap harmless, because the second tap finds the flag false and returns.

Two other spots need to clear it. A pull-to-refresh starts a request of its own, possibly with the error pager still up, and a tap during that should not start another. A usable answer should also reset it: if two requests overlap, the first fails and the second comes back with no coupons, the screen shows the empty pager, and a leftover true value would make that pager reload on tap. So the flag goes to false right after the error check in the rendering method.

Take an answer with code 1. Under the present lines the pager goes to 10003 and the method returns; a tap then reaches the default branch and nothing happens. Under the new lines the same pager appears with the flag true, the first tap shows loading and sends one "all" request, and a second tap before the answer sends none. With code 0 and both lists empty, the pager goes to 10004 as it does now, the flag is false, and tapping it still does nothing.

Nothing changes for whoever opens the screen: it is started with a plain intent carrying no extras, and I add none. The error text and image stay as they are. What still has to be checked is the pager widget: that it passes itself to the listener, so that the id matches, and that setting the loading state after an error replaces the error content. Both are probably so, but they deserve a look on a device.

A test should fail the coupon request, click the pager and expect exactly one further request, then click again before any answer and expect no more. It should repeat the first part with a nonzero result code, and check that clicks on the empty pager and during a pull-to-refresh send nothing extra. The back button should still finish the screen.

@@ -54,6 +54,35 @@
 
     private UserPresenter couponPresenter;
 
+    /**
+     * True while the error pager is up and no newer request has been started. Only then does a tap
+     * on the state pager load the coupons again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows the error pager and lets a tap on it retry the load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+    }
+
+    /**
+     * Repeats the coupon request from the error pager. Taps on the loading or empty pager, and a
+     * second tap while a retry is running, send no request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared before the request goes out, so a failure reported at once can set it again.
+        loadFailed = false;
+        statePagerView.setLoadingState(View.VISIBLE);
+        couponPresenter.getCouponListByType("all");
+    }
+
     private void renderCoupons(GetMyCouponResult result) {
         // Stopped first so the refresh spinner ends on every outcome below, including the early
         // returns.
@@ -63,9 +92,12 @@
         // A nonzero code or a missing data block both show the error pager, and the list is left
         // as it was.
         if (result.getCode() != 0 || data == null) {
-            statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
-            return;
-        }
+            showLoadError();
+            return;
+        }
+
+        // A usable answer ends any earlier failure, so the empty pager below does not retry.
+        loadFailed = false;
 
         List<CouponInfo> validCoupons = data.getValid();
         List<CouponInfo> invalidCoupons = data.getInvalid();
@@ -149,6 +181,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A tap on the error pager must not add a second request to this one.
+                loadFailed = false;
                 couponPresenter.getCouponListByType("all");
             }
         });
@@ -185,11 +219,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the back button has an action. Other views routed here, such as the state pager,
-        // fall through to default.
+        // The back button closes the screen, and the state pager retries a failed load. Other
+        // views fall through to default.
         switch (view.getId()) {
             case R.id.coupon_back:
                 finish();
+                break;
+            case R.id.state_pager_view:
+                retryLoad();
                 break;
             default:
                 break;
@@ -230,7 +267,7 @@
         // Only the coupon request is handled here. It stops the spinner and shows the error pager.
         if (api == CouponService.LOAD_GET_MY_COUPON) {
             refreshLayout.finishRefresh();
-            statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+            showLoadError();
         }
     }
 
